On the batch review confirm screen, whether the scanned order is finished is judged by a progress bar that counts whole units. With fractional quantities, a fully scanned order may not submit on its last scan, and one that is still short may submit too early. An order that lists the same material on two lines never finishes, because scans only count against the first line. An order should count as finished exactly when every line has its full quantity, with scans of a material filling all its lines in turn. Whole-unit orders without repeated materials should behave as today.

The screen has no record of its own that says an order is finished. Both `addScanQty` and `submitBatch` compare `progress` with `max` on the `NumberProgressBar`, so a display widget decides whether the pick order id is sent. The exact figures are in the items, where `qty` and `scanQty` are `BigDecimal`, but the bar only holds values that have been cut to Int.

The cutting happens in two ways that do not agree. `validateDoId` sums `scanQty` per item after cutting each one, while `addScanQty` cuts the added amount and puts it on top of the current progress. The sum of the cut parts can be smaller than the cut of the sum, so the bar may fall behind quantities that are in fact complete.

Take one item with `qty` 10 and a `transRatio` of 2.5. The do id is checked again before each lookup, so the bar is rebuilt from `scanQty` each time and then raised by 2. After the four scans it shows 2, 4, 7 and 9, while `scanQty` is 2.5, 5, 7.5 and 10. The fourth scan completes the item but the bar stands at 9 of 10, so nothing is sent. The operator needs one more scan, which is refused with `pick_add_hint`, before the rebuilt bar reaches 10 and the batch goes out.

The opposite error is worse. With `qty` 2.5 and a ratio of 1, `max` is 2, so the second scan brings `progress` to 2 and `submitBatch` runs while 0.5 is still open. The request carries `pickOrderId` without per-item counts, so the server probably has no means of noticing the shortfall from that request.

The second gap is in the lookup. `addScanQty` uses `find` on `materialId`, which always returns the first matching item. If an order has the same material with `qty` 4 and again with `qty` 3, and the ratio is 2, two scans fill the first line and every later scan is refused. The bar stays at 4 of 7, and no scan of that material can ever move it.

I treat both as one problem, because both come down to how scans are booked against an order and how its completion is decided. If I corrected only the rounding, an order with a repeated material would still never finish. If I corrected only the lookup, a fractional order would still depend on the bar.

The rule I want is that an order is reviewed when none of its lines has an open quantity, where open means `qty` minus `scanQty` and a null `scanQty` counts as zero. `openQty` computes that difference and `isOrderReviewed` asks whether any line is still above zero. Both the automatic submit after a scan and the check inside `submitBatch` use the same function, so they cannot disagree. The comparison goes through `compareTo`, so 5.0 against 5 still counts as finished.

A smaller alternative is to rebuild the bar from `scanQty` after each scan and keep comparing it with `max`. That cures the stuck case at 9 of 10, but the order with `qty` 2.5 would still be sent at 2. Scaling the bar to tenths or hundredths would only move the problem to the next decimal place, and it would change the numbers that the operator reads. I therefore keep the bar in whole units and use it purely for display.

For that display, `showProgress` sets `max` and `progress` with the same two sums that `validateDoId` uses now, and both `validateDoId` and `addScanQty` call it. In the 2.5 ratio example the bar then shows 2, 5, 7 and 10, and the fourth scan submits. With `qty` 2.5 and ratio 1, the bar is full after the second scan but nothing is sent; the third scan adds the remaining 0.5 and submits. A full bar that still expects a scan is a little odd, but it is better than sending a short order.

For repeated materials, `addScanQty` collects every line with the matching id and keeps those that are still open. `fillItems` then gives each line what it needs until the ratio is used up. In the example with 4 and 3, scans of ratio 2 bring the bar to 2, 4, 6 and 7, and the fourth one submits. With a ratio of 5, the first scan puts 4 on the first line and 1 on the second. I prefer carrying the rest over to dropping it, because one barcode stands for the whole pack. Whatever exceeds the last open line is discarded, just as the excess over a single line is discarded today.

The two count labels have to follow. With several lines for one material, showing only one line's `qty` would confuse the operator once scans move to the next line. `tv_qty` and `tv_qty_2` therefore show the required and scanned totals over the matching lines, added exactly and then cut to Int. For a material on a single line, these are the same numbers as now.

Dropping the bar from the decision raises one edge case. `doIndex` points at the first order before any do id is scanned, and a batch may arrive with `scanQty` already filled in. `validateDoId` is where `progress` is set from `scanQty`, so a tap on the confirm button before any do id scan is probably refused today, even for such an order. A decision based on quantities alone would send it. I add a `doScanned` flag, which `validateDoId` sets when it accepts an id, and `isOrderReviewed` requires it.

The scope of the check does not change. `submitBatch` still looks at the current order only, and the request still sends just the pick order id. Whether every order of a batch should be reviewed first is a business rule that I leave alone. The toasts for an accepted scan, a full material and a foreign material remain, and the check for submission still follows rejected scans. `ScanPickOrderActivity` starts this screen by class with a bundle, and `BatchReviewTest` reaches it from pick order PK002; neither call depends on how scans are counted. The comments that describe the bar as the condition for sending need to change with the rule.

A test should pin down the `qty` 10 case with ratio 2.5, expecting exactly one submit on the fourth scan, and the `qty` 2.5 case with ratio 1, expecting none after the second scan and one after the third. It should also cover one material on two lines, with both a small ratio and one that spills over, and check each line's `scanQty`. A batch whose first order arrives complete should refuse the confirm button until a do id is scanned. Finally, a plain whole-unit order should submit on the same scan as before.

@@ -3,10 +3,10 @@
  * operator scans a do id that selects one order in doList, then scans material barcodes that are
  * looked up on the server and counted against that order's items. doIndex and custId, set by
  * validateDoId, are read by scanMaterial, handleMaterials, addScanQty and getDoItems, and
- * scanMaterial checks the do id again before each lookup. Each accepted scan raises an item's
- * scanQty and the progress bar. When progress equals max, submitBatch sends the pick order id, and
- * success closes the screen. Two nested callbacks receive the server replies and dismiss the
- * progress dialog.
+ * scanMaterial checks the do id again before each lookup. Each accepted scan raises the scanQty of
+ * the lines of that material, and the progress bar is drawn from the order's lines. When no line of
+ * the scanned order is open any more, submitBatch sends the pick order id, and success closes the
+ * screen. Two nested callbacks receive the server replies and dismiss the progress dialog.
  */
 package com.sylavik.k3.wms.ui.stockout.batchreview
 
@@ -56,11 +56,16 @@
     private var custId = ""
     /** The order of the do id scanned last (the first before any scan): its items are counted, matched and shown. */
     private var doIndex = 0
+    /**
+     * True once validateDoId has accepted a do id. Until then doIndex only points at the first
+     * order by default, and that order must not be submitted.
+     */
+    private var doScanned = false
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            // Safe to tap at any time, because submitBatch refuses to send until progress equals
-            // max.
+            // Safe to tap at any time, because submitBatch refuses to send until every line of the
+            // scanned order has its full quantity.
             submitBatch()
         }
         findViewById<Button>(R.id.bt_detail).setOnClickListener {
@@ -137,8 +142,8 @@
         val order = batchInfo.doList.firstOrNull { it.doId == id }
         if (order != null) {
             doIndex = batchInfo.doList.indexOf(order)
-            findViewById<NumberProgressBar>(R.id.progressBar).max = getDoItems().sumBy { it.qty.toInt() }
-            findViewById<NumberProgressBar>(R.id.progressBar).progress = getDoItems().sumBy { it.scanQty?.toInt() ?: 0 }
+            doScanned = true
+            showProgress()
             findViewById<NoAutoPopInputMethodEditText>(R.id.scan_number_et).requestFocus()
             custId = order.custId
             return true
@@ -230,39 +235,31 @@
     }
 
     /**
-     * Matches on materialId within the current order only. tv_qty shows the required qty cut to
-     * Int.
+     * Matches on materialId within the current order only, and takes every line of that material.
+     * tv_qty and tv_qty_2 show the required and the scanned total of those lines, cut to Int.
      */
     private fun addScanQty(materialDto: MaterialDto) {
-        val item = getDoItems().find { it.materialId == materialDto.materialId }
-        if (item != null) {
+        val items = getDoItems().filter { it.materialId == materialDto.materialId }
+        if (items.isEmpty()) {
+            ToastUtils.showMessage(getString(R.string.batch_mate_error))
+        } else {
             findViewById<TextView>(R.id.materialName).text = materialDto.materialName
-            setCountLabel(findViewById<TextView>(R.id.tv_qty), R.string.fhdfh_should_check, item.qty.toInt())
-            if (item.scanQty == null) {
-                // A null scanQty becomes zero so that the comparison and the add below can run.
-                item.scanQty = BigDecimal.ZERO
-            }
-            // The < operator uses BigDecimal.compareTo, so 5.0 and 5 count as equal and end the
-            // scanning for that item.
-            if (item.scanQty < item.qty) {
+            setCountLabel(findViewById<TextView>(R.id.tv_qty), R.string.fhdfh_should_check, sumQty(items) { it.qty })
+            // A null scanQty becomes zero so that the adds below can run.
+            items.filter { it.scanQty == null }.forEach { it.scanQty = BigDecimal.ZERO }
+            val openItems = items.filter { openQty(it) > BigDecimal.ZERO }
+            if (openItems.isEmpty()) {
+                ToastUtils.showMessage(getString(R.string.pick_add_hint))
+            } else {
                 ToastUtils.showMessage(R.string.merge_place_scan)
-                // One scan adds a transRatio, but no more than qty still needs. For example, qty 10,
-                // already scanned 8 and ratio 5 adds 2 and leaves 10.
-                val added = materialDto.transRatio.min(item.qty.subtract(item.scanQty))
-                item.scanQty = item.scanQty.add(added)
-                // The bar moves by the added amount cut to Int, so an add of 2.5 moves it by 2
-                // while scanQty grows by 2.5.
-                findViewById<NumberProgressBar>(R.id.progressBar).progress += added.toInt()
-                setCountLabel(findViewById<TextView>(R.id.tv_qty_2), R.string.fhdfh_already_check, item.scanQty.toInt())
-            } else {
-                ToastUtils.showMessage(getString(R.string.pick_add_hint))
-            }
-        } else {
-            ToastUtils.showMessage(getString(R.string.batch_mate_error))
+                fillItems(openItems, materialDto.transRatio)
+                showProgress()
+                setCountLabel(findViewById<TextView>(R.id.tv_qty_2), R.string.fhdfh_already_check, sumQty(items) { it.scanQty })
+            }
         }
         // This check runs after every path, including rejected scans, and it submits on its own
-        // once the current order's bar is full.
-        if (findViewById<NumberProgressBar>(R.id.progressBar).progress == findViewById<NumberProgressBar>(R.id.progressBar).max) {
+        // once the current order has no open line.
+        if (isOrderReviewed()) {
             submitBatch()
         }
     }
@@ -274,10 +271,55 @@
         return batchInfo.doList[doIndex].doItems
     }
 
+    /**
+     * One scan adds a transRatio, spread over the open lines in order, and drops what no line
+     * needs. For example, ratio 5 on lines that need 4 and 3 adds 4 and 1.
+     */
+    private fun fillItems(openItems: List<BatchReviewOutItemDto>, transRatio: BigDecimal) {
+        var left = transRatio
+        openItems.forEach {
+            val added = left.min(openQty(it))
+            it.scanQty = it.scanQty.add(added)
+            left = left.subtract(added)
+        }
+    }
+
+    /**
+     * The quantity a line still needs, with a null scanQty counted as 0.
+     */
+    private fun openQty(item: BatchReviewOutItemDto): BigDecimal {
+        return item.qty.subtract(item.scanQty ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Adds the exact quantities first and cuts only the total to Int.
+     */
+    private fun sumQty(items: List<BatchReviewOutItemDto>, qtyOf: (BatchReviewOutItemDto) -> BigDecimal): Int {
+        return items.fold(BigDecimal.ZERO) { sum, item -> sum.add(qtyOf(item)) }.toInt()
+    }
+
+    /**
+     * Draws the bar from the current order's lines. Each quantity is cut to Int, so the bar is for
+     * display only: scanQty 2 of qty 2.5 already fills it.
+     */
+    private fun showProgress() {
+        findViewById<NumberProgressBar>(R.id.progressBar).let {
+            it.max = getDoItems().sumBy { item -> item.qty.toInt() }
+            it.progress = getDoItems().sumBy { item -> item.scanQty?.toInt() ?: 0 }
+        }
+    }
+
+    /**
+     * Compares the exact quantities through BigDecimal.compareTo, so 5.0 of 5 counts as complete.
+     */
+    private fun isOrderReviewed(): Boolean {
+        return doScanned && getDoItems().none { openQty(it) > BigDecimal.ZERO }
+    }
+
     private fun submitBatch() {
-        // Only the current order's bar is checked, and the request carries pickOrderId without any
+        // Only the current order is checked, and the request carries pickOrderId without any
         // per-item counts.
-        if (findViewById<NumberProgressBar>(R.id.progressBar).max != findViewById<NumberProgressBar>(R.id.progressBar).progress) {
+        if (!isOrderReviewed()) {
             ToastUtils.showMessage(getString(R.string.batch_submit_hint))
             return
         }
